The extra input bar can be brought in front of the activity's content, but it can never be sent back. Once `setForeground` has run, it does nothing more until the whole layout is created again. The edit text also keeps focus and the soft keyboard stays up. Callers need a way to dismiss the bar back behind the content without destroying and re-inflating it, so that it can be brought forward again later. Some callers also want the bar to stay out of sight entirely whenever it is not in front, instead of lying visible beneath the other children.

Today the bar's life has two states, but only one transition between them. `createLayout` adds the inflated bar at index 0 of the content view, makes it visible and sets `mIsForeground` to false. `setForeground` checks that the bar and its parent exist and that `mIsForeground` is not already true. It then sets the flag, calls `bringChildToFront` and requests focus on the edit text. Nothing ever sets the flag back to false except `createLayout`. The comment inside `setForeground` says so plainly: it acts at most once per created layout.

So a caller who shows the bar for one input and then wants to hide it has poor choices. It can destroy the layout and create a fresh one, which inflates the XML again and loses any listener set through `setInputBtnListener`. Or it can poke at the `LinearLayout` from `getLayout` directly, which leaves `mIsForeground` stuck at true and so blocks every later `setForeground`. Neither choice touches the edit text's focus or the soft keyboard, which stay up after the bar should be gone.

The fix that follows from the class's own shape is a counterpart to `setForeground`. I will call it `setBackground`, to mirror the existing name. It acts only when the bar and its parent exist and `mIsForeground` is true. It clears the flag, so `setForeground` works again afterwards. It also puts the bar back where `createLayout` placed it, at index 0 beneath the other children.

`ViewGroup` has no send-to-back call, so the move is done by removing the bar and adding it again at index 0. I keep the bar's current layout params from `getLayoutParams` and pass them back to `addView`. That preserves the full-width, wrap-content, top-gravity params that `createLayout` built, rather than building a second copy of them here. Re-adding the same instance also keeps the button's click listener, which is the main reason not to route this through destroy and create.

Before moving the bar, `setBackground` clears focus on the edit text and asks the `InputMethodManager` to hide the soft input. It uses the edit text's window token for this. The order matters: the token has to be read while the edit text is still attached, before `removeView` runs. The input method manager comes from the edit text's own context via `getSystemService(Context.INPUT_METHOD_SERVICE)`, so the method needs no activity argument. This requires two new imports, `android.content.Context` and `android.view.inputmethod.InputMethodManager`. Both the edit text and the manager are null-checked, because `getEditText` returns null when a custom layout set through `setResourceId` lacks the id.

The second half of the request is an option to hide the bar while it is behind the content. I add a boolean field, `mHideInBackground`, defaulting to false, with a setter and a getter. When it is true, the bar sits at `View.GONE` whenever it is in the background. That covers the time from `createLayout` until the first `setForeground`, and again after each `setBackground`.

In `createLayout`, the hard-coded `View.VISIBLE` becomes a choice based on the field. With the default false, the call is still `setVisibility(View.VISIBLE)`, so existing callers see no difference. The setter also applies the new value at once if a bar exists and is not in front, so turning the option on hides a bar already waiting behind the content.

Hiding creates a dependency in `setForeground`. A view at `GONE` cannot take focus, so the `requestFocus` call would quietly fail on a hidden bar. So `setForeground` now sets the bar to `View.VISIBLE` before `bringChildToFront` and `requestFocus`. For a bar that was never hidden, this is a no-op.

Here is an example with the default option. Today, `createLayout` then `setForeground` leaves the bar in front, `mIsForeground` true and the edit text focused. A second `setForeground` does nothing, and there is no call that changes anything. With the new lines, `setBackground` after that first `setForeground` leaves the bar at index 0 and still `View.VISIBLE`. `mIsForeground` is false, focus is cleared and the keyboard is asked to hide. A following `setForeground` brings the bar to the front and focuses the edit text again.

A second example uses the option. After `setHideInBackground(true)`, `createLayout` adds the bar at index 0 with visibility `View.GONE`, and `isForeground` returns false. `setForeground` turns it to `View.VISIBLE` and brings it to the front. `setBackground` returns it to index 0 and sets `View.GONE`. Calling `setBackground` twice in a row does nothing the second time, because the `mIsForeground` guard fails. This mirrors how `setForeground` already ignores a repeated call.

Several comments become false and need mending. The class header should mention that the bar can be sent back. The comment on `mIsForeground` should say that `setBackground` also clears it. The comment in `setForeground` should say the reset comes from `setBackground` or `createLayout`. The index-0 comment in `createLayout` should note that `setBackground` returns the bar to that position. The remark that `destroyLayout` leaves the flag unchanged stays true and stays as it is.

I leave the existing `getEditText().requestFocus()` unchanged, including the way it assumes the edit text exists. Altering that is outside this task. The new method, though, does check for null, since it is new code.

A test should pin down the following. Foreground, then background, then foreground toggles `isForeground` true, false, true, and the bar ends up as the last child in the content view. After `setBackground`, the bar is the child at index 0 with the same layout params object as before. With the option on, the bar reports `View.GONE` right after `createLayout` and after `setBackground`, and `View.VISIBLE` after `setForeground`. A click listener set before `setBackground` still fires after the bar is brought forward again. `setBackground` on a bar that is not in front changes neither its index nor its visibility.

@@ -2,15 +2,20 @@
  * Inflates an input bar holding an edit text and a confirm button into the activity's content view
  * and keeps handles to it. createLayout must run first: until the bar exists, setForeground,
  * getEditText, getInputBtn and setInputBtnListener find nothing or do nothing. destroyLayout
- * detaches the bar so that createLayout can build it again.
+ * detaches the bar so that createLayout can build it again. setBackground sends a bar that is in
+ * front back beneath the content, clearing its focus and hiding the soft keyboard, so that
+ * setForeground can bring it forward again; with setHideInBackground(true) the bar is also hidden
+ * whenever it is not in front.
  */
 package kr.co.seltetro.f3render.support;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -32,9 +37,16 @@
 	LinearLayout mLinearLayout = null;
 	
 	/**
-	 * Set by setForeground and cleared by createLayout; destroyLayout leaves it unchanged.
+	 * Set by setForeground and cleared by createLayout and setBackground; destroyLayout leaves it
+	 * unchanged.
 	 */
 	boolean mIsForeground = false;
+	
+	/**
+	 * When true the bar is GONE while it is not in front: from createLayout until setForeground,
+	 * and again after setBackground. Defaults to false, which keeps it visible beneath the content.
+	 */
+	boolean mHideInBackground = false;
 	
 	public F3KeyboardExtraUI() {
 	}
@@ -60,14 +72,51 @@
 		return mIsForeground;
 	}
 	
+	public void setHideInBackground(boolean hide) {
+		mHideInBackground = hide;
+		if( mLinearLayout != null && true != mIsForeground ) {
+			mLinearLayout.setVisibility(hide ? View.GONE : View.VISIBLE);
+		}
+	}
+	
+	public boolean isHideInBackground() {
+		return mHideInBackground;
+	}
+	
 	public void setForeground() {
-		// Acts at most once per created layout, since mIsForeground stays true until createLayout
-		// resets it.
+		// Acts only while the bar is not in front, since mIsForeground stays true until setBackground
+		// or createLayout resets it.
 		if( mLinearLayout != null && mViewGroup != null && true != mIsForeground )
 		{
 			mIsForeground = true;
+			// A bar hidden in the background must be visible again before it can take focus.
+			mLinearLayout.setVisibility(View.VISIBLE);
 			mViewGroup.bringChildToFront(mLinearLayout);
 			getEditText().requestFocus();
+		}
+	}
+	
+	public void setBackground() {
+		// Mirrors setForeground: acts only while the bar is in front, and lets setForeground act again.
+		if( mLinearLayout != null && mViewGroup != null && true == mIsForeground )
+		{
+			mIsForeground = false;
+			EditText editText = getEditText();
+			if( editText != null ) {
+				editText.clearFocus();
+				// The window token is read before the bar is detached below.
+				InputMethodManager imm = (InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+				if( imm != null ) {
+					imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+				}
+			}
+			// Back to index 0, where createLayout placed it, keeping the params it was given there.
+			ViewGroup.LayoutParams layoutParams = mLinearLayout.getLayoutParams();
+			mViewGroup.removeView(mLinearLayout);
+			mViewGroup.addView(mLinearLayout, 0, layoutParams);
+			if( mHideInBackground ) {
+				mLinearLayout.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -100,9 +149,9 @@
 		
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP);
 		// Index 0 places the bar beneath the content view's existing children until setForeground
-		// brings it to the front.
+		// brings it to the front; setBackground returns it to this position.
 		mViewGroup.addView(mLinearLayout, 0, layoutParams);
-		mLinearLayout.setVisibility(View.VISIBLE);
+		mLinearLayout.setVisibility(mHideInBackground ? View.GONE : View.VISIBLE);
 		mIsForeground = false;
 		
 		return mLinearLayout;
